Creating an icon row repeats the same work for every row type. The inflate-and-wrap steps are written out three times although only the layout differs, and the holder looks up the icon view separately per type. A new row type, or a change to how rows are built, means keeping several copies in step. State the shared work once, with no change in behaviour for any row type.

Today onCreateViewHolder starts with vh set to null, then runs a switch with three cases. Each case inflates a layout against the same viewGroup with attachToRoot false, wraps the view in an ItemViewHolder with the same viewType, and breaks. The only thing that varies is the layout resource: item_icon, item_icon_person or item_icon_source. The ItemViewHolder constructor has a smaller form of the same problem. It finds iv_icon in the VIEW_ITEM case and again in the case shared by VIEW_PERSON_ITEM and VIEW_MONEY_ITEM, even though selectLayout, which every known type also needs, is already looked up once after the switch.

The cause is that the switches carry both what differs and what does not. I want each to hold only the difference. In onCreateViewHolder the switch picks a layout id, and one inflate call and one constructor call follow it. In the constructor the switch keeps the rl_item lookup for VIEW_ITEM, and the icon lookup moves down beside selectLayout. A helper taking a layout id would also remove the repeated inflate, but it would leave three calls passing the same viewGroup and viewType, so a local variable is simpler. Separate holder classes per type would go the other way and add structure for a difference of one field.

The unknown type needs care. At present a value that matches no case leaves vh null, and that null is returned. Once layout is a plain int with no initial value, the compiler insists that every path assigns it or leaves, so I give the switch a default that returns null. That keeps the result and makes it explicit. The constructor keeps its early return for unknown types, so icon and selectLayout both stay null there, as they do now. The assignment to this.viewType stays ahead of the switch, so it still records the requested type even when no holder comes back. The comment about vh not being left null has to be reworded, because that variable goes away.

Take VIEW_PERSON_ITEM. Now it inflates item_icon_person and returns a holder with icon and selectLayout set and itemLayout null. Afterwards layout becomes R.layout.item_icon_person, the shared lines inflate it, and the holder has the same three field values. With a viewType of 7, the present code matches no case and returns null; the new code reaches the default and returns null too, without inflating anything.

Act_Icon builds the adapter, calls setData and later update_color, and none of those signatures are involved, so it needs no change. A test should pin down that each of the three types gives a holder with non-null icon and selectLayout, that only VIEW_ITEM fills itemLayout, and that an unknown type still yields null while updating the viewType field.

@@ -80,16 +80,15 @@
             super(itemView);
             switch (viewType) {
                 case VIEW_ITEM:
-                    icon = (ImageView) itemView.findViewById(R.id.iv_icon);
                     itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
                     break;
                 case VIEW_PERSON_ITEM:
                 case VIEW_MONEY_ITEM:
-                    icon = (ImageView) itemView.findViewById(R.id.iv_icon);
                     break;
                 default:
                     return;
             }
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             selectLayout = (RelativeLayout) itemView.findViewById(R.id.rl_select);
 
         }
@@ -291,36 +290,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ItemViewHolder vh = null;
-
-
-        // Because getItemViewType only returns 1 to 3, the switch below always creates a holder,
-        // and vh is not left null.
         this.viewType = viewType;
-        View v;
+
+        // The row types differ only in their layout. Because getItemViewType only returns 1 to 3,
+        // the default branch is not reached for rows of this adapter.
+        int layout;
         switch (viewType) {
             case VIEW_ITEM:
-                // Create a new view.
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_icon, viewGroup, false);
-                vh = new ItemViewHolder(v, viewType);
-
+                layout = R.layout.item_icon;
                 break;
             case VIEW_PERSON_ITEM:
-                // Create a new view.
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_icon_person, viewGroup, false);
-                vh = new ItemViewHolder(v, viewType);
-
+                layout = R.layout.item_icon_person;
                 break;
             case VIEW_MONEY_ITEM:
-                // Create a new view.
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_icon_source, viewGroup, false);
-                vh = new ItemViewHolder(v, viewType);
-
+                layout = R.layout.item_icon_source;
                 break;
+            default:
+                return null;
         }
 
-
-        return vh;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new ItemViewHolder(v, viewType);
     }
 
     /**
